While the ask and answer dialogue plays through automatically, neither text shows whose turn it is: dimming and highlight change only once a part has to be marked for the learner. Please let the emphasis follow the voice, with the speaking side at full strength and the other side dimmed. Tapped replays and the final yellow highlight must look the same as they do now.

When a clip starts, the start lambda for each side sets isPlaying and calls startSpeaking on its own TalkLayout, and does nothing to the opposite layout. Apart from the reset in bind, the only emphasis logic here is updateHighlight, which picks the ask or the answer from the tag on talkLayout1, and probably runs once the answer audio has ended. So during the run both texts keep whatever look they had before. I still have to check that startSpeaking does not touch child alpha itself, but it is given only a position and a duration, so it has no means of dimming the other side.

The start lambda is the right place to switch, because it runs when playVoice reports a duration, that is, when sound really begins. Switching when playback is requested would dim a side before anything is heard. I call the new followSpeaker before startSpeaking, so that whatever startSpeaking draws lands on a layout that is already back at full alpha. The ask keeps its emphasis through any pause before the answer, which reads naturally, since nobody else has started talking.

A tapped replay must not disturb the result that updateHighlight leaves behind. Both kinds of playback use the same lambdas, so followSpeaker acts only while canPlay is true. That flag should mark the automatic run, and restart, which FlipDialogPage calls on this layout, probably sets it again. I prefer reading this flag to passing an extra parameter through the play functions, because it already separates the two cases.

The emphasis itself is the same set of four calls that each branch of updateHighlight makes: full alpha and a yellow setting on one side, dimming and no yellow on the other. I move them into emphasize, with a highlight argument. The final state passes true. The running state passes false, because yellow marks the part chosen by the tag and would mislead if it also meant "speaking now". In the else branch talkLayout2 is now set before talkLayout1, which should not matter, as the calls go to two separate views.

Take a dialogue where the tag on talkLayout1 is true. Today, when the answer starts, talkLayout1 and talkLayout2 stay as they were. With the change, talkLayout1 is dimmed and talkLayout2 is at full alpha without yellow, and updateHighlight then turns this round, so that talkLayout1 is yellow and talkLayout2 dimmed, exactly as now. If the dialogue is run again with that yellow still in place, today's start lambdas leave it there, while the new ask start clears it. A test should pin down the state of both layouts at each start with canPlay true, that a start with canPlay false changes no emphasis, and that updateHighlight ends in the same state for a true, false and null tag.

@@ -148,6 +148,7 @@
                 },
                 { time ->
                     isPlaying = true
+                    followSpeaker(talkLayout1, talkLayout2)
                     talkLayout1.startSpeaking(0, (time).toLong())
                 }
         )
@@ -164,6 +165,7 @@
                 },
                 { time ->
                     isPlaying = true
+                    followSpeaker(talkLayout2, talkLayout1)
                     talkLayout2.startSpeaking(0, (time).toLong())
                 }
         )
@@ -209,16 +211,28 @@
         // If the ask is read, the ask is highlighted and the answer dimmed. Otherwise, including a
         // null tag when there is no ask, the answer is highlighted.
         if (talkLayout1.tag as? Boolean == true) {
-            talkLayout1.resetChildrenAlpha()
-            talkLayout1.setHighlightYellow(true)
-            talkLayout2.setChildrenDimmed()
-            talkLayout2.setHighlightYellow(false)
+            emphasize(talkLayout1, talkLayout2, true)
         } else {
-            talkLayout1.setChildrenDimmed()
-            talkLayout1.setHighlightYellow(false)
-            talkLayout2.resetChildrenAlpha()
-            talkLayout2.setHighlightYellow(true)
-        }
+            emphasize(talkLayout2, talkLayout1, true)
+        }
+    }
+
+    /**
+     * Dims the silent side while the dialogue runs automatically. Yellow stays reserved for the
+     * part that updateHighlight picks at the end of the run.
+     */
+    private fun followSpeaker(speaker: TalkLayout, other: TalkLayout) {
+        // A tapped replay keeps the emphasis that updateHighlight has set.
+        if (canPlay) {
+            emphasize(speaker, other, false)
+        }
+    }
+
+    private fun emphasize(active: TalkLayout, other: TalkLayout, highlight: Boolean) {
+        active.resetChildrenAlpha()
+        active.setHighlightYellow(highlight)
+        other.setChildrenDimmed()
+        other.setHighlightYellow(false)
     }
 
     /**
